Animation and level sounds have no limit on how many copies of the same event play at once. An actor animation or a burst of level events that fires one sound over and over starts a new voice each time. Every copy is decoded, holds PCM against the budget and takes an OpenAL channel, which can crowd out other sounds and pile up identical audio. Same-event animation and level sounds should be capped at a small number of simultaneous voices, with the newest winning. Server-driven sounds and custom music must stay unlimited, since the server controls them.

Today the animation path and the level path both end in the private play, which passes a null request. That call checks that the engine is loaded and that the state is not abandoned. It bumps pending against the 32 backlog limit and submits a decode job. Nothing in that path looks at what is already playing. If the same event name arrives ten times in a short burst, ten jobs are queued. Each one resolves and decodes its audio, reserves its PCM size against MAX_ACTIVE_PCM_BYTES and asks createHandle for a channel. Start then registers ten voices. The only limits that apply are the 32-job backlog, the 128 MiB budget and however many channels the pool has left. Those channels are probably the same pools that vanilla sounds use, so one noisy animation can starve everything else.

The cause is that a Voice carries no event identity and the state keeps no per-event view. stop() is the only tool that acts on animation voices as a group, and it stops all of them. Nothing says "keep the newest few of this event". The goal is a cap on simultaneous voices per event, set by a constant MAX_EVENT_VOICES of 4, for animation and level sounds only. Server requests stay out of it entirely. The server already owns their lifecycle through Play, Update and Stop. Killing one locally would run cancel and its ended callback, and custom music would report a track as finished when it was not.

I want the newest sounds to win and the oldest to be stopped, not the newest rejected. The backlog check and the PCM budget check both reject the newest, and reusing that policy would be easy. For repeated animation sounds, though, the most recent trigger is the one that matches what the player sees. Dropping new footsteps while stale ones ring on sounds wrong. So the point where the limit is enforced is start. It runs inside the new voice's channel handle, right before the voice is put into state.voices. There it stops the surplus older voices of the same event through their own handles, with handle.execute(Channel::stop). Tick already reclaims any voice whose handle reports stopped. It returns its bytes and discards its static buffer through discardAfterRelease. So eviction needs no reclaim path of its own.

Ordering needs a notion of age. I give Voice two more components: the event name it was played under, and a sequence number drawn from a new AtomicLong in State at construction time. Start then knows its event, because the private play passes its event argument down to start. For level sounds that argument is sound.name(), for animation sounds it is the event string, and for server requests it is the Play name. The server and music voices carry it too, but evict filters on voice.request == null, so they are never counted and never stopped.

One subtlety is that Channel::stop runs later on the other handle, and the voice stays in state.voices until the next tick sees isStopped. If two starts of the same event come close together, the second would count the first victim as still live and stop a further voice for nothing. So State gets a stopping set of handles that have been told to stop. Evict skips handles that are in it or already report stopped. It adds a handle to the set only when it is not already there, so evict never stops a handle twice. Tick removes the handle from the set when it reclaims the voice. cleared and abandoned clear the set next to their voices.clear(). stop() stops every animation voice, and it now also marks those handles as stopping. That way the limit does not treat a whole set of fading-out voices as live right after a stop. Eviction itself is simple. Evict collects the qualifying live voices and returns if there are fewer than MAX_EVENT_VOICES. Otherwise it sorts them by sequence and stops the oldest live.size() - MAX_EVENT_VOICES + 1, which leaves room for the new one.

Capping at start alone still wastes work in a burst. All ten jobs would decode, reserve bytes and allocate channels, only for six voices to be stopped right after starting. Decoding is the expensive part, and it all runs on the single decoder thread. So I also skip decodes that are already doomed. When play accepts an animation or level sound past the pending check, it increments a per-event AtomicInteger in a new queued map on State. The first thing the job does is decrement it, which gives the number of same-event jobs still queued behind it. If that number is MAX_EVENT_VOICES or more, the job returns right after the current() check, before resolving anything. At least four newer copies are coming, and they would evict this one anyway.

The decrement sits before the try, so every exit path leaves the counter balanced. Those paths are a stale generation, the supersession skip, a null resolution, a budget rejection or an exception. The finally block that decrements pending is untouched. Because the increment happens only after the pending check, a sound rejected by the 32 limit never touches the counter. Server requests get a null counter and newer is 0 for them, so they are never skipped. The counters keep their own AtomicInteger per event, and jobs hold a direct reference to it. So when cleared drops a State, in-flight jobs decrement counters on the old state without harming the new one.

Here is a concrete case. Ten plays of one event arrive while the decoder is busy. Today all ten decode and, if the budget and pools allow, ten voices start. With the change the counter reaches 10. The first job decrements to 9, which is 4 or more, so it is skipped. The same holds down to the sixth job, which sees 4. Jobs seven through ten see 3, 2, 1 and 0 and decode normally. Four voices start and none are evicted, assuming no older voices of that event are live.

A second case is four voices of an event playing steadily and a fifth arriving on its own. Today five play together. With the change evict finds four live, not-stopping voices, and 4 - 4 + 1 gives one to stop. The lowest sequence is marked stopping and stopped, and the new voice joins the three that remain. On the next tick the stopped voice is reclaimed and its bytes come back.

The alternative of limiting at submission time, by counting live voices in play, is tempting. Play runs on whatever thread delivers the animation event, though, and voices appear only after an asynchronous chain. A check at submission would race with every start in flight and could not enforce newest-wins. Start is the one place where a voice becomes real, so the hard cap belongs there. The queued counter is only an optimisation on top.

Some edge cases. Evict stops older voices before the new voice's channel.play. If start then fails with a RuntimeException, those older voices are gone anyway. That is rare, and it means at most a missed sound. A level sound skipped by supersession has still had its caption shown, because playLevel shows it before calling play. The same caption shows for each copy today, so captions are unchanged. Evict walks state.voices from inside a channel handle while tick may be walking it on Minecraft's thread. Both use ConcurrentHashMap iteration, and tick reclaims with the two-argument remove, so the worst outcome is a voice counted once more for one start. The header comment, the start and stop docs and the Voice doc get a sentence each, so they describe the new bookkeeping.

A test should pin down several things. With MAX_EVENT_VOICES of 4, a fifth same-event animation start stops exactly the lowest-sequence voice. A sixth start soon after, before any tick, stops the next oldest and not the one already stopping. Server and music voices of the same name are never stopped. A burst of ten queued decodes runs exactly four resolvers. The queued counter is back at zero after the burst. Tick clears a reclaimed handle from stopping, and stop() marks every animation handle.

@@ -3,7 +3,9 @@
  * allocating an OpenAL channel on Minecraft's thread and configuring it inside that channel's
  * handle. A per-engine State holds the shared bookkeeping: generation counters for detecting stale
  * work, server requests indexed by their server handle, the pending-decode count, the reserved PCM
- * byte total and the live voices keyed by channel handle. Server requests carry a volume envelope
+ * byte total, the live voices keyed by channel handle, the queued animation decodes per event and
+ * the handles already told to stop. Animation and level sounds are limited to a few simultaneous
+ * voices per event, and the oldest are stopped to make room. Server requests carry a volume envelope
  * and a queue of update commands, and the queue is drained once the channel has started. tick must
  * run regularly to apply gain, end timed fades and reclaim finished voices. cleared and abandoned
  * make in-flight work stale by bumping the generation.
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +62,13 @@
 public final class BedrockSoundPlayback {
     /// Caps the decoded PCM held by active voices.
     private static final long MAX_ACTIVE_PCM_BYTES = 128L * 1024L * 1024L;
+    /**
+     * Caps the simultaneous animation and level sound voices per event. A new start stops the
+     * oldest live voices of the same event beyond this, and a queued decode is skipped once this
+     * many newer decodes of the same event are queued behind it, since it would be stopped anyway.
+     * Server requests are never limited here; the server controls their lifetime.
+     */
+    private static final int MAX_EVENT_VOICES = 4;
 
     /**
      * Maps Bedrock category names to Minecraft sound sources; start looks up the event's category
@@ -217,13 +228,29 @@
             cancel(state, request);
             return;
         }
+        // Animation and level sounds count themselves as queued for their event, so a decode that
+        // already has MAX_EVENT_VOICES newer ones of the same event behind it can be skipped.
+        final AtomicInteger queued = request == null
+            ? state.queued.computeIfAbsent(event, ignored -> new AtomicInteger())
+            : null;
+        if (queued != null) {
+            queued.incrementAndGet();
+        }
         // Generation snapshots taken now let every later stage tell whether cleared or stop ran
         // after this request was submitted.
         final long generation = state.generation.get();
         final long animationGeneration = state.animationGeneration.get();
         DECODER.execute(() -> {
+            // The count is taken down first, so every exit path below leaves it balanced. What
+            // remains is the number of same-event decodes still queued after this one.
+            final int newer = queued == null ? 0 : queued.decrementAndGet();
             try {
                 if (!current(state, generation, animationGeneration, request)) {
+                    return;
+                }
+                // The newest MAX_EVENT_VOICES would stop this voice as soon as they start, so it
+                // is not decoded at all.
+                if (newer >= MAX_EVENT_VOICES) {
                     return;
                 }
                 // Loading and decoding happen here, off the render thread. An IOException or any
@@ -296,7 +323,7 @@
                                 );
                                 return;
                             }
-                            start(state, handle, channel, sound, position, access, request);
+                            start(state, handle, channel, event, sound, position, access, request);
                         });
                     });
                 });
@@ -618,12 +645,14 @@
 
     /**
      * Configures and plays a freshly allocated channel. Any RuntimeException releases the handle,
-     * discards the static buffer, returns the byte reservation and cancels the request.
+     * discards the static buffer, returns the byte reservation and cancels the request. Animation
+     * and level sounds first make room among the live voices of their event.
      */
     private static void start(
         final State state,
         final ChannelAccess.ChannelHandle handle,
         final Channel channel,
+        final String event,
         final BedrockBuiltinAssets.Contents.ResolvedSound sound,
         final Vec3 position,
         final IBedrockSoundEngine engine,
@@ -702,8 +731,15 @@
                 category,
                 selection.volume(),
                 source,
-                request
+                request,
+                event,
+                state.sequence.incrementAndGet()
             );
+            // Older voices of the same event are stopped before this one joins them, so it is
+            // never counted against itself.
+            if (request == null) {
+                evict(state, event);
+            }
             // The voice is registered before playing so that tick can reclaim it once the handle
             // reports stopped.
             state.voices.put(handle, voice);
@@ -747,6 +783,36 @@
     }
 
     /**
+     * Stops the oldest live animation or level voices of an event so that, together with the voice
+     * about to start, at most MAX_EVENT_VOICES of them play. Voices whose handle has stopped or was
+     * already told to stop are not counted, and tick reclaims the stopped ones as usual. It runs
+     * inside the new voice's channel handle and stops the others through their own handles.
+     */
+    private static void evict(final State state, final String event) {
+        final List<Map.Entry<ChannelAccess.ChannelHandle, Voice>> live = new ArrayList<>();
+        state.voices.forEach((handle, voice) -> {
+            if (voice.request == null
+                    && voice.event.equals(event)
+                    && !handle.isStopped()
+                    && !state.stopping.contains(handle)) {
+                live.add(Map.entry(handle, voice));
+            }
+        });
+        // For example, with four live voices and a limit of four, only the oldest is stopped,
+        // which leaves three plus the new one.
+        if (live.size() < MAX_EVENT_VOICES) {
+            return;
+        }
+        live.sort((first, second) -> Long.compare(first.getValue().sequence, second.getValue().sequence));
+        for (int i = 0; i <= live.size() - MAX_EVENT_VOICES; i++) {
+            final ChannelAccess.ChannelHandle handle = live.get(i).getKey();
+            if (state.stopping.add(handle)) {
+                handle.execute(Channel::stop);
+            }
+        }
+    }
+
+    /**
      * Animation sounds use their fixed selection volume, while server requests use the current
      * envelope value times the sample volume. The result is scaled by the engine's category gain.
      * With AL_SOFT_gain_clamp_ex, AL_MAX_GAIN is raised to match, so a gain of 2 is not clamped;
@@ -794,6 +860,7 @@
                 // The two-argument remove lets only one caller reclaim a voice, returning its
                 // bytes and cancelling its request exactly once.
                 if (state.voices.remove(handle, voice)) {
+                    state.stopping.remove(handle);
                     discardAfterRelease(access.viaFabricPlusBedrock$channels(), handle, voice.buffer);
                     state.bytes.addAndGet(-voice.bytes);
                     cancel(state, voice.request);
@@ -838,6 +905,7 @@
             }
         });
         state.voices.clear();
+        state.stopping.clear();
     }
 
     /**
@@ -853,17 +921,20 @@
         state.handles.clear();
         BedrockServerResources.clear();
         state.voices.clear();
+        state.stopping.clear();
     }
 
     /**
      * Affects only animation and level sounds: bumping animationGeneration makes their in-flight
-     * jobs stale, and their live channels are stopped.
+     * jobs stale, and their live channels are stopped. Those handles are marked as stopping, so the
+     * per-event limit no longer counts them while tick has yet to reclaim them.
      */
     public static void stop() {
         STATES.values().forEach(state -> {
             state.animationGeneration.incrementAndGet();
             state.voices.forEach((handle, voice) -> {
                 if (voice.request == null) {
+                    state.stopping.add(handle);
                     handle.execute(Channel::stop);
                 }
             });
@@ -917,6 +988,12 @@
         private final Map<Long, ServerRequest> handles = new ConcurrentHashMap<>();
         private final AtomicInteger pending = new AtomicInteger();
         private final Map<ChannelAccess.ChannelHandle, Voice> voices = new ConcurrentHashMap<>();
+        // Hands out start order to voices, so the per-event limit can find the oldest.
+        private final AtomicLong sequence = new AtomicLong();
+        // Animation and level decodes still queued, by event name.
+        private final Map<String, AtomicInteger> queued = new ConcurrentHashMap<>();
+        // Handles already told to stop, until tick reclaims their voices.
+        private final Set<ChannelAccess.ChannelHandle> stopping = ConcurrentHashMap.newKeySet();
         private volatile boolean paused;
         private volatile boolean abandoned;
         private volatile Set<SoundSource> pauseExceptions = Set.of();
@@ -924,7 +1001,9 @@
 
     /**
      * buffer is null for streamed sounds; bytes is the reservation returned when the voice is
-     * reclaimed; volume is used only when request is null.
+     * reclaimed; volume is used only when request is null. event is the name the sound was played
+     * under and sequence its start order; both feed the per-event limit for animation and level
+     * sounds.
      */
     private record Voice(
         SoundBuffer buffer,
@@ -932,7 +1011,9 @@
         SoundSource category,
         float volume,
         int source,
-        ServerRequest request
+        ServerRequest request,
+        String event,
+        long sequence
     ) {
     }
 
